When a user signs in or out while the home screen is still loading, the change is lost. The view model records the new authentication state, but the reload it asks for is dropped because a load is already running. Later emissions of the same state are ignored as repeats, so the screen can keep content loaded for the old state until something else reloads it. An authentication change during a load should lead to one fresh reload once that load ends, whether it succeeds or fails. Loads must still never overlap, and other reload requests should behave as today.

The problem is in how subscribeLoadingState works together with the load guard. The subscriber compares each emitted value with skipAnimation, stores the new value, and then calls reload(). The comment above it states the catch: the dataLoadStarted guard in reload drops the request if a load is running. The flip has therefore already been recorded as handled, although nothing has been reloaded for it.

Take a load that starts while skipAnimation is false, and suppose the authentication stream emits true before the page is finished. Today skipAnimation becomes true, reload() does nothing, and the running load carries on. When loadPlaceholderSections returns, dataLoadStarted goes back to false and nothing else happens. If the stream emits true again, skipAnimation != shouldChange is false, so that emission starts no reload either. The screen probably keeps sections that were requested for the signed-out state.

I want the flip to be remembered and acted on when the load ends. The subscriber can check dataLoadStarted itself: if no load is running it calls reload() as before, and otherwise it sets authReloadPending. The load has two endings, the end of the coroutine launched in handlePageResult and showError, and each clears dataLoadStarted on its own line. I route both through finishDataLoad, which clears the guard, then clears authReloadPending if it is set and calls reload(). With the same example, the emission of true now sets authReloadPending, the first load ends, and exactly one further reload starts with skipAnimation already true.

A tempting smaller fix is to leave skipAnimation unchanged while a load is running, so that a later emission would still count as a flip. That only helps if the stream happens to emit the same value again, which I cannot rely on. Calling reload() past the guard would start a second load beside the first, and the older page could then arrive last and overwrite the newer one. Queuing every dropped reload inside reload() is broader than needed, because a plain repeated request during a load is harmless to ignore. Only an authentication flip makes the running load out of date.

Several flips during one load need a decision. If the stream emits true and then false while a load that began with false is running, the final value equals the starting one, and it could be argued that no reload is needed. However, a request belonging to that load may have gone out between the two emissions, so its result cannot be trusted to match either state. A boolean therefore fits better than comparing the state at the start with the state at the end: any flip during the load leads to one reload, and two flips still lead to only one.

The error path matters as much as the success path. A load may well fail precisely because the authentication state changed underneath it, and a retry under the new state is what the user needs. finishDataLoad takes the place of the existing assignment in showError, so without a pending flip the sequence there is the same as now: the base shows the error, the guard is released, and menuEvents.focusMenu() runs. With a pending flip the reload is started just before the focus call, and focus still moves to the menu. There is no retry loop, because authReloadPending is cleared before reload() is called, so a second failure stops there unless authentication flips again.

The flag cannot be left over from an earlier load, since it is set only while dataLoadStarted is true and both places that end a load now go through finishDataLoad. Neither field is synchronised, so this assumes that authentication values arrive on the main thread, as the existing use of dataLoadStarted in this class already seems to; that is worth checking. The carousel binding reads getSections() as LiveData, so the sections from the second load should reach it without any change there.

A test should hold a load open, emit a flipped authentication value, and check that no second load starts until the first one ends. It should then check that exactly one starts, once for a load that ends in handlePageResult and once for one that ends in showError. Further cases should cover two flips during one load giving a single reload, a repeated equal value giving none, and a flip while idle reloading at once.

@@ -85,10 +85,16 @@
 ) {
 
     /**
-     * Set by reload before it launches its coroutine. It is cleared at the end of the coroutine
-     * launched in handlePageResult, after loadPlaceholderSections returns, or in showError.
+     * Set by reload before it launches its coroutine. It is cleared by finishDataLoad, which runs
+     * at the end of the coroutine launched in handlePageResult, after loadPlaceholderSections
+     * returns, or in showError.
      */
     private var dataLoadStarted = false
+    /**
+     * Set when authentication flips while a load is running. finishDataLoad clears it and starts
+     * the reload that the flip asked for.
+     */
+    private var authReloadPending = false
     private var deeplinkHandled = false
     @JvmField val backToStartVisible = ObservableBoolean(false)
     val isLoading = ObservableBoolean()
@@ -608,17 +614,35 @@
 
     /**
      * Reloads only when authentication flips relative to skipAnimation, so repeated equal values
-     * do nothing. The dataLoadStarted guard in reload still drops the request if a load is
-     * running.
+     * do nothing. The dataLoadStarted guard in reload would drop the request if a load is
+     * running, so the flip is then kept in authReloadPending until that load ends.
      */
     private fun subscribeLoadingState() {
         disposables.add(
             CloudPathManager.getInstance().authManager.observeAuthenticated().subscribe { shouldChange: Boolean ->
                 if (skipAnimation != shouldChange) {
                     skipAnimation = shouldChange
-                    reload()
+                    if (dataLoadStarted) {
+                        authReloadPending = true
+                    } else {
+                        reload()
+                    }
                 }
             })
+    }
+
+    /**
+     * Releases the load guard when a load has ended, with a page or with an error. If
+     * authentication flipped in the meantime, the result belongs to the old state, so one new
+     * reload starts, however many flips there were.
+     */
+    private fun finishDataLoad() {
+        dataLoadStarted = false
+        if (authReloadPending) {
+            // Cleared before reloading, so a failing reload is not repeated endlessly
+            authReloadPending = false
+            reload()
+        }
     }
 
     /**
@@ -772,7 +796,7 @@
         currentPage.value?.let { selectCarouselItem(it) }
         viewModelScope.launch {
             loadPlaceholderSections(extractSections(page))
-            dataLoadStarted = false
+            finishDataLoad()
         }
     }
 
@@ -852,11 +876,11 @@
 
     /**
      * After the base shows the error, the load guard is released so a later reload can start, and
-     * focus moves to the menu.
+     * focus moves to the menu. An authentication flip during the failed load reloads right away.
      */
     override fun showError(throwable: Throwable, sender: Any) {
         super.showError(throwable, sender)
-        dataLoadStarted = false
+        finishDataLoad()
         menuEvents.focusMenu()
     }
 
